Merchant list entries carry a lower and an upper price as two separate strings, and nothing checks that they arrive in order. When the reply lists them the wrong way round, for example a minimum of 5000 and a maximum of 2000, any price range built from the two getters reads backwards in the merchant list. The price getters should always give the lower bound as the minimum and the higher bound as the maximum when both values are numbers. Prices that are missing or not numeric should come back exactly as they do today.

Each list entry stores min_price and max_price as plain strings, and getMin_price and getMax_price just return the field. The field comment already admits the weakness: nothing keeps min at or below max, and a range label built from them shows whatever text each one holds. The merchant list adapter works on these entries and probably builds its price line from the two getters. So a reply that swaps the bounds puts the larger figure first and the range reads backwards on screen.

The root cause is that the bean trusts the order the server sends. Nothing between parsing and display ever compares the two values, and every reader of the bean would otherwise have to repeat that comparison. The bean is the one place both values meet, so the getters are where the order should be settled.

I considered normalising in the setters. That ties the result to the order the fields get filled: while min_price is set and max_price is still null, no comparison is possible, and a later setMax_price would have to reach back and rewrite min_price. It also changes what the fields hold, which matters if the object is ever written out again. Comparing at read time avoids all of that. The fields keep what was received, and only the two getters decide which string counts as the lower bound. I also considered returning parsed numbers, but callers rely on getting a String today, and the getter names must keep working.

The comparison runs through a private helper that trims each string and parses it with Double.valueOf. It returns null for a null field or for text that throws NumberFormatException. A second helper reports a reversed range only when both values parse and the parsed min is strictly greater than the parsed max. getMin_price then returns max_price in that case and min_price otherwise, and getMax_price does the mirror image. The getters swap the original strings, not reformatted numbers, so "5000.00" still comes back as "5000.00", only from the other getter.

Edge cases come down to the strict comparison and the parse. Equal values are not reversed, so "3000" and "3000" come back unchanged. If either side is null, empty or non-numeric text such as a "negotiable" label, nothing is swapped, and each getter returns its own field as it does now. That keeps the null behaviour the class comment promises. "NaN" parses, but every comparison with NaN is false, so it never triggers a swap. Decimal prices work because the parse is to Double rather than Integer.

Two examples. With min_price "5000" and max_price "2000", the current getters return "5000" and "2000". After the fix getMin_price returns "2000" and getMax_price returns "5000". With min_price "面议" and max_price "2000", the min cannot be parsed, so both getters return exactly what they return now, "面议" and "2000". A normal pair such as "1800" and "2600" is untouched in both versions.

The field comment on min_price and max_price becomes false once the getters order the values, so it has to describe the new contract: the fields may be reversed, the getters are not, and non-numeric text passes through. The class comment lists the price bounds among the fields, and it should now say the bounds come back in ascending order. The setters, the other fields and the promotion figures stay as they are, and so does the ResultInfoBean path that the activities and fragments walk.

A test should set a reversed numeric pair and assert that the two getters trade values. It should pin down that an equal pair, a null on either side and a non-numeric string all leave each getter returning its own field. A decimal pair like "99.5" and "100" must stay in place, since 99.5 is below 100.

@@ -2,7 +2,8 @@
  * Holds a merchant-list reply in three levels. The top object carries a status code and error
  * text, result_info wraps a single list, and each list entry describes one merchant by id, name,
  * picture, category name, price bounds and two promotion figures. Every value is a String, so a
- * reader must parse any number it needs. No getter supplies a default, so an unset field or nested
+ * reader must parse any number it needs. The two price getters hand back the bounds in ascending
+ * order when both are numbers. No getter supplies a default, so an unset field or nested
  * object comes back as null.
  */
 package com.dramerix.marry.bean;
@@ -68,8 +69,10 @@
             private String pic_url;
             private String one_dir_name;
             /**
-             * min_price and max_price are two independent strings, and nothing here keeps min at
-             * or below max. A range label built from them shows whatever text each one holds.
+             * min_price and max_price are two independent strings and may arrive in either order.
+             * getMin_price and getMax_price compare them as numbers and return the lower and the
+             * higher string respectively. When either one is null or not a number, each getter
+             * returns its own field unchanged.
              */
             private String min_price;
             private String max_price;
@@ -117,6 +120,9 @@
             }
 
             public String getMin_price() {
+                if (isPriceRangeReversed()) {
+                    return max_price;
+                }
                 return min_price;
             }
 
@@ -125,6 +131,9 @@
             }
 
             public String getMax_price() {
+                if (isPriceRangeReversed()) {
+                    return min_price;
+                }
                 return max_price;
             }
 
@@ -147,6 +156,26 @@
             public void setPlatformReturn(String platformReturn) {
                 this.platformReturn = platformReturn;
             }
+
+            /**
+             * True only when both prices parse as numbers and min_price is greater than max_price.
+             */
+            private boolean isPriceRangeReversed() {
+                Double min = parsePrice(min_price);
+                Double max = parsePrice(max_price);
+                return min != null && max != null && min > max;
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
